The delete confirmation for locations only handles one location at a time. Deleting several places means opening and confirming the same dialog again and again. I want the dialog to also accept a batch of locations. It should list each one with its nickname, SSID and forwarding line, and stay usable when the list is long. A single Yes should report every location to the host, in an order that stays safe when the host removes entries by list position. The existing single-location use must keep working exactly as it does now.

Today newInstance takes one LocationItem and one position and writes them into the fragment arguments under the item keys: LocationItem.ID, NAME, SSID, FORWARD_TO and "POSITION". onCreateDialog reads those keys back and inflates the two-line list row layout once. It fills the three text lines from the arguments and sets that single row as the dialog's view. When Yes is tapped it casts the activity to LocationDialogListener and calls onDeleteConfirmed once, with the tag "LocationDialog", the stored ID and the stored position. The whole flow is built around exactly one location, so there is no way to confirm a group in one step.

The need comes from how the dialog is used. LocationFragment creates it with newInstance(item, position), and MainActivity3 implements the listener. So the host already has a list of locations and reacts to deletions by ID and position. A batch confirmation fits that flow without a new callback. If the host gets the same onDeleteConfirmed call once per selected location, its existing handler does the work. I don't want to add a method to the interface. MainActivity3 implements it, and a new abstract method would stop it compiling.

Order matters because of the position argument. If the host probably removes the entry at the given position from its list, reporting the lowest position first shifts every later entry down by one. The next reported position would then point at the wrong row. Reporting the highest position first avoids that, since removing a later entry never moves an earlier one. To make this simple at tap time, the new batch newInstance sorts the locations by ascending position when it stores them. onCreateDialog can then show the rows in list order, top to bottom, and the Yes handler walks the arrays backwards.

For storage I add a second static factory, newInstance(List<LocationItem>, int[]). It writes parallel arrays under new keys: int arrays for IDs and positions, and string arrays for names, SSIDs and forwarding numbers. It stores the same fields the single version stores and nothing more, so the newInstance comment about what is carried over stays true. I thought about changing the single-item factory to write the arrays too, so that onCreateDialog had only one format to read. I am keeping the single factory untouched instead. Its argument keys stay exactly as they are, and saved fragment state built from them is still read the same way. onCreateDialog checks whether the IDS key is present. If it is not, it wraps the single values into one-element arrays.

The sort uses an Integer index array, sorted with Arrays.sort and a Comparator that compares positions. Then it fills the stored arrays in that index order. For an anonymous class under the Java level this code appears to use, the positions parameter has to be final, so it is declared final. The comparator avoids subtraction and compares with less-than and equality, so extreme int values cannot overflow. Equal positions keep their relative order, because Arrays.sort on objects is stable. The new factory throws IllegalArgumentException if the list is empty, because a confirmation for nothing makes no sense. It throws the same exception if the list size does not match the positions length, because the pairing would be undefined. Both checks happen at creation time, before anything is shown.

On the view side, the existing row code moves into a loop. There is one inflated row per location, with the same delete button and separator hidden. Each row keeps the 16dp side padding, 8dp top padding and no bottom padding, so consecutive rows are spaced by their top padding. The dp value is computed once before the loop. The rows go into a vertical LinearLayout. Inflated with a null parent, each row gets the LinearLayout default params for vertical orientation, full width and wrapped height. The LinearLayout is wrapped in a ScrollView, so a long batch can still reach the buttons on a small screen. The text logic stays the same per row. Nickname and SSID get a space after their labels. The forwarding line shows the cancel-forwarding text for a null number, or else the label joined directly to the number. The third line stays italic. The comments describing the row move with the code.

I also thought about inflating only one row for the single case and using the ScrollView only for batches. That would add a branch for no real gain. A ScrollView holding one short row looks the same as the bare row, so the dialog always uses the scrolled container.

Take the single case, newInstance(item, 3), where the item has ID 7. Today the dialog shows one row, and Yes calls onDeleteConfirmed("LocationDialog", 7, 3). After the change the arguments are identical, and onCreateDialog finds no IDS key. It builds arrays of length one, shows the same single row, and Yes makes the same single call with 7 and 3. LocationFragment's existing call and the test that finds the LocationDialog under its tag are unaffected.

Now a batch. Location A has ID 10 at position 4, and location B has ID 11 at position 2. The caller passes them in that order with positions {4, 2}. The factory sorts by position and stores IDs {11, 10} with positions {2, 4}. The dialog shows B's row above A's. Yes first calls onDeleteConfirmed("LocationDialog", 10, 4), then onDeleteConfirmed("LocationDialog", 11, 2). If the host removes index 4 first, index 2 still points at B. Today this batch simply cannot be expressed.

The interface Javadoc gets a sentence explaining that the callback comes once per location, highest position first. Otherwise host authors would assume a single call. The file header comment and the class comment both speak of deleting one location and need to say one or more. I also need imports for LinearLayout and ScrollView from android.widget, and for Arrays, Comparator and List from java.util. The title, the buttons, the icon and the onAttach check stay as they are.

A test should pin down several things. A batch factory call with shuffled positions must produce callbacks in strictly descending position order, each with the matching ID and the tag "LocationDialog". The single-item factory must still produce exactly one callback with its ID and position. An empty list, or a size mismatch between the list and the positions, must throw IllegalArgumentException. It is also worth checking that the dialog view holds one row per location, with the nickname line text built as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that asks to confirm deleting a location. It shows the location's nickname, SSID
- * and forwarding target, and reports a Yes tap to the host activity. newInstance copies these
+ * Builds a dialog that asks to confirm deleting one or more locations. It shows each location's
+ * nickname, SSID and forwarding target, and reports a Yes tap to the host activity. newInstance
+ * copies these
  * values into the fragment arguments, and onCreateDialog reads them back from there. onAttach
  * checks the host type before the dialog is built.
  */
@@ -16,13 +17,19 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lanrario.callmanager.R;
 import com.lanrario.callmanager.util.AppUtils;
 
 /**
- * Asks to confirm deleting one location. The activity passed to onAttach(...) must implement
+ * Asks to confirm deleting one or more locations. The activity passed to onAttach(...) must implement
  * LocationDialogListener.
  */
 public class LocationDialog extends DialogFragment {
@@ -30,7 +37,8 @@
 	public interface LocationDialogListener {
 		/**
 		 * Receives the tag "LocationDialog", the item ID and the list position that was given to
-		 * newInstance.
+		 * newInstance. Called once per location, starting with the highest position, so that
+		 * removing each entry by its position does not shift the ones still to come.
 		 */
 		void onDeleteConfirmed(String tag, int id, int myPosition);
 	}
@@ -52,6 +60,61 @@
 		return dialog;
 	}
 	
+	private static final String IDS = "IDS";
+	private static final String NAMES = "NAMES";
+	private static final String SSIDS = "SSIDS";
+	private static final String FORWARD_TOS = "FORWARD_TOS";
+	private static final String POSITIONS = "POSITIONS";
+	
+	/**
+	 * Asks to confirm deleting several locations at once. positions[i] is the caller's list position
+	 * of items.get(i). The same fields as in newInstance(LocationItem, int) are stored, ordered by
+	 * ascending position.
+	 */
+	public static LocationDialog newInstance(List<LocationItem> items, final int[] positions) {
+		int count = items.size();
+		if (count == 0 || count != positions.length) {
+			throw new IllegalArgumentException("Need at least one location and one position per location");
+		}
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return positions[a] < positions[b] ? -1 : (positions[a] == positions[b] ? 0 : 1);
+			}
+			
+		});
+		
+		int[] ids = new int[count];
+		int[] sortedPositions = new int[count];
+		String[] names = new String[count];
+		String[] ssids = new String[count];
+		String[] forwardTos = new String[count];
+		for (int i = 0; i < count; i++) {
+			LocationItem item = items.get(order[i]);
+			ids[i] = item.getID();
+			sortedPositions[i] = positions[order[i]];
+			names[i] = item.getName();
+			ssids[i] = item.getSSID();
+			forwardTos[i] = item.getForwardTo();
+		}
+		
+		LocationDialog dialog = new LocationDialog();
+		Bundle args = new Bundle();
+		args.putIntArray(IDS, ids);
+		args.putStringArray(NAMES, names);
+		args.putStringArray(SSIDS, ssids);
+		args.putStringArray(FORWARD_TOS, forwardTos);
+		args.putIntArray(POSITIONS, sortedPositions);
+		dialog.setArguments(args);
+		
+		return dialog;
+	}
+	
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,41 +128,72 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
+		final int[] ids;
+		final int[] positions;
+		String[] names;
+		String[] ssids;
+		String[] forwardTos;
+		if (args.containsKey(IDS)) {
+			ids = args.getIntArray(IDS);
+			positions = args.getIntArray(POSITIONS);
+			names = args.getStringArray(NAMES);
+			ssids = args.getStringArray(SSIDS);
+			forwardTos = args.getStringArray(FORWARD_TOS);
+		} else {
+			// Arguments from newInstance(LocationItem, int) hold one location under the item keys.
+			ids = new int[] { args.getInt(LocationItem.ID) };
+			positions = new int[] { args.getInt("POSITION") };
+			names = new String[] { args.getString(LocationItem.NAME) };
+			ssids = new String[] { args.getString(LocationItem.SSID) };
+			forwardTos = new String[] { args.getString(LocationItem.FORWARD_TO) };
+		}
 		
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Reuses the two-line list row layout with its delete button and separator hidden. The
-		// padding is 16dp on the sides, 8dp on top and none at the bottom.
-		View rowLayout = inflater.inflate(R.layout.managealladapter_2lines, null);
+		// One row per location, stacked and scrollable so a long selection still fits on screen.
+		LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
 		//16 dp sides, half of it on top
 		int padding = AppUtils.dpToPx(getActivity(), 16);
-		rowLayout.setPadding(padding, padding / 2, padding, 0);
-		rowLayout.findViewById(R.id.deleteButton).setVisibility(View.GONE);
-		rowLayout.findViewById(R.id.separator).setVisibility(View.GONE);
-		
-		TextView firstLine = (TextView)rowLayout.findViewById(R.id.firstLine);
-		firstLine.setText(getResources().getString(R.string.nickname) + " " + args.getString(LocationItem.NAME));
-		TextView secondLine = (TextView)rowLayout.findViewById(R.id.secondLine);
-		secondLine.setText(getResources().getString(R.string.ssid) + " " + args.getString(LocationItem.SSID));
-		TextView thirdLine = (TextView)rowLayout.findViewById(R.id.thirdLine);
-		String forward_to = args.getString(LocationItem.FORWARD_TO);
-		// A null forwarding number shows the cancel-forwarding text. Otherwise the label is joined
-		// directly to the number with no space, while the nickname and SSID lines add one.
-		if (forward_to == null) {
-			thirdLine.setText(getResources().getString(R.string.cancelforw));
-		} else {
-			thirdLine.setText(getResources().getString(R.string.forw_calls_to) + forward_to);
-		}
-		thirdLine.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+		for (int i = 0; i < ids.length; i++) {
+			// Reuses the two-line list row layout with its delete button and separator hidden. The
+			// padding is 16dp on the sides, 8dp on top and none at the bottom.
+			View rowLayout = inflater.inflate(R.layout.managealladapter_2lines, null);
+			rowLayout.setPadding(padding, padding / 2, padding, 0);
+			rowLayout.findViewById(R.id.deleteButton).setVisibility(View.GONE);
+			rowLayout.findViewById(R.id.separator).setVisibility(View.GONE);
+			
+			TextView firstLine = (TextView)rowLayout.findViewById(R.id.firstLine);
+			firstLine.setText(getResources().getString(R.string.nickname) + " " + names[i]);
+			TextView secondLine = (TextView)rowLayout.findViewById(R.id.secondLine);
+			secondLine.setText(getResources().getString(R.string.ssid) + " " + ssids[i]);
+			TextView thirdLine = (TextView)rowLayout.findViewById(R.id.thirdLine);
+			String forward_to = forwardTos[i];
+			// A null forwarding number shows the cancel-forwarding text. Otherwise the label is joined
+			// directly to the number with no space, while the nickname and SSID lines add one.
+			if (forward_to == null) {
+				thirdLine.setText(getResources().getString(R.string.cancelforw));
+			} else {
+				thirdLine.setText(getResources().getString(R.string.forw_calls_to) + forward_to);
+			}
+			thirdLine.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+			rows.addView(rowLayout);
+		}
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(rows);
 		
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(getResources().getString(R.string.confirm_delete))
-				.setView(rowLayout)
+				.setView(scroll)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((LocationDialogListener)getActivity()).
-							onDeleteConfirmed("LocationDialog", args.getInt(LocationItem.ID), args.getInt("POSITION"));
+						LocationDialogListener listener = (LocationDialogListener)getActivity();
+						// Positions are stored ascending; report the highest first so earlier
+						// removals do not shift the positions still to be reported.
+						for (int i = ids.length - 1; i >= 0; i--) {
+							listener.onDeleteConfirmed("LocationDialog", ids[i], positions[i]);
+						}
 					}
 					
 				})
